Library search treats the whole query as one piece of text. Typing "meeting budget" only finds a recording whose label or transcript passes the check against that exact two-word string. It does not find one whose title mentions the meeting and whose transcript mentions the budget, or one where the words appear in a different order. The search should treat each word of the query as its own term. A recording should be kept only when every term passes against its label or its transcript. Text in double quotes should stay together as one phrase. Ordering by the current sort order stays as it is.

In the non-zero case, invokeSuspend takes the recordings and the query string. It hands the full list to the owner's updatePromo, then trims the query into `trimmed`. If `trimmed` is non-empty, each recording is tested twice: first `SearchText.normalize(labelOrUntitled)` against `SearchText.normalize(trimmed)` through the check `ih.i_2.p(..., false)`, then, if that fails, the same check against the normalized transcriptText. Whatever survives is sorted by the owner's sortOrder.

The weakness is that `trimmed` always reaches the check as one value. The query "meeting budget" is tested as the single string "meeting budget". A recording survives only if its label passes against that whole string, or its transcript does. The words are never tried separately. Someone who types two words they remember from different places, one in the title and one in what was said, gets nothing back. The same happens when they type the words in a different order from the one the text uses. For a search box over recordings, which people fill from memory, that is too strict.

What I want is term-based matching. Whitespace splits the trimmed query into terms, and a recording is kept only when every term passes, each against the label or the transcript on its own. That lets different terms be satisfied by different fields. Double quotes keep a phrase together, for the cases where the exact run of words matters. A single-word query without quotes gives exactly one term, so such a query behaves as it does today. That is most of what people type.

I considered reusing the current shape and just looping over the two existing checks per term. Those checks are guarded with `trimmed.length() != 0 &&`, which is redundant inside a block that already tested `trimmed.length() != 0`. They also build the decision out of nested ifs ending in `continue`. Extending that to a term loop inside the recording loop would need a labelled continue or a flag, and the result would be hard to read. Instead I move the per-recording decision into a small static helper, matchesAllTerms, that returns as soon as one term fails. A second helper, containsTerm, wraps the `ih.i_2.p(SearchText.normalize(text), SearchText.normalize(term), false)` call. It keeps that call exactly as the file already makes it, with the same normalization on both sides and the same `false` argument. I only swap the whole trimmed query for one term.

Splitting needs its own helper, splitSearchTerms, because plain whitespace splitting cannot keep quoted phrases together. It walks the characters once with a StringBuilder and a `quoted` flag. Outside quotes, whitespace ends the current term. Any double quote ends the current term and flips the flag. At the end of the string, whatever is left is flushed. Each flushed term is trimmed, and dropped if it is empty. So a pair of quotes with nothing inside, or only spaces inside, contributes no term. An unclosed quote simply runs to the end of the query. That is the kindest reading of a half-typed phrase, and it matters because the query probably arrives as the user types. A quote in the middle of a word, as in o"clock, splits it into two terms. Terms keep the order in which they appear, though the order has no effect on the result.

The empty case needs care. Today the guard is `trimmed.length() != 0`. The new guard is that the term list is non-empty. For an empty trimmed query both guards behave the same: every recording is kept in incoming order and no matching runs. They differ for a query made only of quotes, such as two quote characters. Today that is a non-empty `trimmed` of length 2, and it is checked literally against every label and transcript. With the new lines it yields no terms, so every recording is kept, the same as an empty box. I think that is right, since the user has not typed anything to search for yet. It is a difference a user would notice, though, and I mention it in the comment above the guard.

The transcript is read lazily today. `recording.transcriptText` is only fetched and passed through `Intrinsics.checkNotNullParameter(transcript, "text")` when the label check fails. matchesAllTerms keeps that order for each term: the label is tried first, and the transcript is fetched and checked only for a term the label does not satisfy. A recording whose label passes every term never touches its transcript, just as a label match today never does. The `Intrinsics.checkNotNullParameter(labelOrUntitled, "text")` call and the way the label is built from `titleFormatter.formatter.get()` stay where they are.

Here is an example. Recording A has the label "Team meeting" and the transcript "the budget for next quarter". Recording B has the label "Budget review" and the transcript "nothing about the meeting". For the query "meeting budget", the current lines make four calls to the check, each with the normalized text "meeting budget" as its second argument: A's label and transcript, then B's label and transcript. The one string must pass against a single field. With the new lines the terms are "meeting" and "budget". For A, "meeting" is checked against the label "Team meeting". "budget" is checked against the label, and if that fails, against the transcript "the budget for next quarter". Each term can be satisfied by either field.

For the query "\"team meeting\" budget", the current code checks the whole string, quote characters included. The new lines produce the terms "team meeting" and "budget". The quote characters never reach the check, and the inner space of the phrase is kept. For the query "  \"  \"  ", the current `trimmed` is the two quotes with the spaces between them, and that string is checked against every field. The new lines produce no terms and keep the full list.

One consequence is that a literal double quote can no longer be searched for, because quotes are now syntax. Titles that contain quote characters are rare, and any other text of such a title still matches, so I accept that rather than invent an escape rule.

Nothing outside the filtering changes. updatePromo still receives the unfiltered `list2` before any narrowing. `filtered` still starts as `list2` and is replaced by `matches` only when matching ran. The sort-order switch, the TranscriptFunctionReference for displayTitle and the four comparators are untouched. The return value is still the sorted list. Case 0, the notice transform, is not involved at all. Both constructor calls in the two view models pass the same arguments and get the same transform, with the new matching applied only in case 1.

The comments have to follow the behavior. The file header says the owner's promo state sees the full list and the matches are then ordered, so I add the narrowing by search terms there. The class comment says the other case filters recordings "by the search text", which becomes "by the search terms of the query", with a sentence on whitespace and quotes. The field comment on `input` gains a note that the query is split into terms. The comment on the label says the label and "the query" pass through SearchText.normalize, and now it is each term. The comment above the kept-or-dropped decision describes one label check and one transcript check, and it gets rewritten for the per-term rule.

The things a test should pin down are these. A single unquoted word filters exactly as before, including the fallback from label to transcript. Two words are kept when one passes only against the label and the other only against the transcript, and dropped when either passes against neither. A quoted phrase is checked as one term without its quotes. An unclosed quote takes the rest of the query as a phrase. A query of only quotes and spaces keeps every recording in incoming order. The transcript is never read for a recording whose label passes every term. Finally, whatever the query, the survivors come back ordered by the current sortOrder exactly as before.

@@ -4,8 +4,9 @@
  * caseIndex and owner, then runs invokeSuspend on that instance directly. In case 0 the second
  * value is a DownloadSummary whose readiness gates which notices survive, and the locale tags come
  * from the LibraryViewModel's context. In the other case the second value is the query; the
- * owner's promo state sees the full list first, and the matches are then ordered by the owner's
- * current sortOrder.
+ * owner's promo state sees the full list first, the list is then narrowed to the recordings that
+ * pass every search term of the query, and the matches are then ordered by the owner's current
+ * sortOrder.
  */
 package app.library.promo;
 
@@ -42,7 +43,9 @@
 
 /**
  * Two list transforms in one class: case 0 turns localized notices into the notices to
- * show, the other case filters recordings by the search text and sorts them.
+ * show, the other case filters recordings by the search terms of the query and sorts them.
+ * Whitespace separates terms, text inside double quotes stays one term, and a recording is
+ * kept only when every term passes against its label or its transcript.
  */
 public final class LibraryListingContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -52,6 +55,7 @@
     public List items;
     /**
      * The second value given to invoke: a DownloadSummary in case 0, the query String otherwise.
+     * The query is split into search terms before any recording is matched.
      */
     public Object input;
     public final int caseIndex;
@@ -191,10 +195,14 @@
                 // The promo state gets the unfiltered list, before the query narrows it.
                 reviewPromoViewModel.updatePromo(list2);
                 String trimmed = ih.i_2.N(query).toString();
+                // The trimmed query is split into search terms. Whitespace separates terms, and
+                // text inside double quotes stays one term.
+                List<String> terms = splitSearchTerms(trimmed);
                 List filtered = list2;
-                // An empty trimmed query keeps every recording, in its incoming order, and skips
-                // matching.
-                if (trimmed.length() != 0) {
+                // A query without terms keeps every recording, in its incoming order, and skips
+                // matching. That covers an empty trimmed query and one made only of quotes and
+                // spaces.
+                if (!terms.isEmpty()) {
                     ArrayList matches = new ArrayList();
                     for (Object item : list2) {
                         Recording recording = (Recording) item;
@@ -202,19 +210,16 @@
                         titleFormatter.getClass();
                         Intrinsics.checkNotNullParameter(recording, "recording");
                         // The label is built from the formatter's current string with an empty
-                        // fallback. The label and the query then both pass through
+                        // fallback. The label and each search term then both pass through
                         // SearchText.normalize before they are compared.
                         String labelOrUntitled = RecordingFormatKt.labelOrUntitled(recording, (String) titleFormatter.formatter.get(), "");
                         Intrinsics.checkNotNullParameter(labelOrUntitled, "text");
-                        // A recording is kept when the check on its label passes. Otherwise its
-                        // transcriptText is checked the same way, and the recording is dropped
-                        // only when both checks fail.
-                        if (trimmed.length() != 0 && !ih.i_2.p(SearchText.normalize(labelOrUntitled), SearchText.normalize(trimmed), false)) {
-                            String transcript = recording.transcriptText;
-                            Intrinsics.checkNotNullParameter(transcript, "text");
-                            if (trimmed.length() != 0 && !ih.i_2.p(SearchText.normalize(transcript), SearchText.normalize(trimmed), false)) {
-                                continue;
-                            }
+                        // A recording is kept only when every search term passes the check on its
+                        // label or, failing that, on its transcriptText. Different terms may be
+                        // satisfied by different fields, and the first term that neither field
+                        // passes drops the recording.
+                        if (!matchesAllTerms(recording, labelOrUntitled, terms)) {
+                            continue;
                         }
                         matches.add(item);
                     }
@@ -254,4 +259,72 @@
             }
         }
     }
+
+    /**
+     * Splits a trimmed search query into terms. Whitespace separates terms, except inside double
+     * quotes, where the quoted text without the quotes stays one term with its inner spaces. Any
+     * double quote ends the term being built. An unclosed quote runs to the end of the query, and
+     * empty terms, such as those from a pair of quotes with nothing but spaces inside, are
+     * dropped. Terms keep the order in which they appear.
+     * Example: budget "team meeting" q3 gives budget, team meeting and q3.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term being built, whether it opens or closes a phrase.
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // Whatever is left, including the rest of an unclosed quote, is the last term.
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the text built so far as a term when it is not empty after trimming, and clears the
+     * builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Checks each search term against the recording's label first and, only when the label does
+     * not pass, against its transcriptText. The transcript is therefore not read for a recording
+     * whose label passes every term. Stops at the first term that neither field passes.
+     */
+    private static boolean matchesAllTerms(Recording recording, String label, List<String> terms) {
+        for (String term : terms) {
+            if (containsTerm(label, term)) {
+                continue;
+            }
+            String transcript = recording.transcriptText;
+            Intrinsics.checkNotNullParameter(transcript, "text");
+            if (!containsTerm(transcript, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check for one term against one field: the text and the term both pass through
+     * SearchText.normalize before they are compared.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return ih.i_2.p(SearchText.normalize(text), SearchText.normalize(term), false);
+    }
 }
